The update-check tests only ever serve one android release, and they only try 1.3.0 and the current 1.2.1. Several ways the check could go wrong are never tried: an older release prompting a downgrade, a patch-level bump being missed, version parts compared as text (so 1.10.0 looks older than 1.2.1), an entry for another OS being offered, the android entry not being found when other entries come first, and a reply that is not a release list breaking the check. The suite should pin down all of these, so the prompt appears exactly when it should.

The test class drives MainActivity's version check against Host's local version server. The helper `serve(version, link)` writes a JSON array with exactly one entry into a temporary file. The entry's osType is always "android", its title "新版本" and its message "修复问题". Then `Host.prepare()` and `Host.startServer(releases)` run. `mainWithRelease` calls `serve`, launches MainActivity with `Host.startToMain().get()` and runs `Host.idle()`. Because the IO scheduler is swapped for the immediate one in `@Before`, the request and its reply finish on the calling thread, and a dialog, if any, exists by the time the test looks.

The versions tried are few. Only "1.3.0" counts as newer, and "1.2.1" is the one that must not prompt, which tells me the app currently reports 1.2.1. That leaves the comparison nearly unchecked. An implementation that shows the dialog whenever the served version differs from the installed one passes every test today, and so does one that compares the strings lexically. The first would offer a downgrade to 1.2.0. The second would rank "1.10.0" below "1.2.1", because the character '1' sorts before '2'. A check that only looks at the major and minor parts would also pass, and it would miss a 1.2.2 patch.

The release list is also never more than one entry, and its osType is never anything but "android". The field exists in the server's JSON shape, so the check probably filters on it. Nothing stops a change that takes the first entry regardless of OS, or that offers an iOS release to an android user. Finally, there is a test for no server at all, but none for a server that answers with something other than a release array. That is a different failure: the request succeeds and parsing fails, and it should end the same way, with no dialog and no crash.

To cover the OS and multi-entry cases, the tests need to write arbitrary JSON, not just one fixed entry. I plan to split `serve` in two. One helper writes a given JSON string and starts the server, keeping the `Host.prepare()` call and its comment. A static helper builds one release entry from osType, title, version and link, with the same message text as today. `serve(version, link)` then becomes a one-liner that wraps a single android entry titled "新版本" in brackets. For `serve("1.3.0", "https://downloads.example/a.apk")` the written bytes stay exactly the same: `[{"osType":"android","title":"新版本","message":"修复问题","version":"1.3.0","downLoadUrl":"https://downloads.example/a.apk"}]`. So the existing tests, including the destroyed-activity test that calls `serve` directly, see the same server reply as before.

Launching follows the same split. Today `mainWithRelease(version, link)` both serves and launches. I pull the launch part (start to main, idle, return the activity) into a small helper. Then a new serving helper for raw JSON can reuse it without copying those three lines. `mainWithRelease` keeps its signatures, so the one-argument and two-argument forms behave as before.

The other option the code suggests is to leave `serve` alone and write each multi-entry file by hand inside the new tests. That would repeat the whole JSON shape, with its escaped quotes, in several places. A future field rename would then need fixing everywhere. One entry builder keeps the shape in one spot, and it makes the intent clear at the call site: an ios entry at 9.9.9 followed by an android entry at 1.3.0.

For the dialog checks, `assertNoDialog` already exists. Its comment explains that only a support-library AlertDialog counts as an update dialog. I add the positive counterpart: a helper that takes the latest dialog, asserts it is an AlertDialog and is showing, asserts its alertTitle text equals an expected title, and returns it. The title check matters for the multi-entry case. The ios entry gets a different title, so a dialog built from the wrong entry fails even if a dialog appears. The first test keeps its own inline assertions untouched. I change no existing check there.

The new tests follow from the gaps. A 1.2.2 release must show the dialog, since only the last part is higher than 1.2.1. A 1.10.0 release must show the dialog, since 10 beats 2 as a number even though "10" sorts before "2" as text. A 1.2.0 release must show none. A list holding only an ios entry at 9.9.9 must show none, however new the version. A list with the ios entry first and the android 1.3.0 entry second must show the android title. Clicking its positive button must start a view intent for the https apk link, not the ipa link. Last, a reply of `{"error":"unavailable"}`, an object and not an array, must show no dialog.

Take two examples. With "1.10.0", a lexical comparison against "1.2.1" looks at the third character, finds '1' below '2', and reports older, so no dialog. The new test then fails, as it should. A part-by-part numeric comparison sees 1 = 1, then 10 > 2, and reports newer, so the alertTitle reads "新版本". With the ios-then-android list, a check that takes the first element gets version 9.9.9 and title "iOS 版本". It would show a dialog, but the title assertion fails on "iOS 版本" versus "新版本". A check that filters by osType shows "新版本", and the positive click yields `https://downloads.example/a.apk`.

These expectations describe the wanted behaviour. Whether MainActivity already meets all of them still has to be checked by running the suite. The numeric comparison and the osType filter are the parts I am least sure of. If one fails, that is the point of the case. I do not loosen the expectation to match.

There are some edge cases in the harness. Each new test starts its own server through the shared helper, and `tearDown` already calls `Host.stopServer()` and resets the RxJava hooks. So a second server per test is not a concern. `folder.newFile()` gives each test a fresh file. The malformed-reply test depends on the error path not crashing the activity. If it crashed, the Robolectric launch itself would throw, and that would fail the test, which is the right outcome. `assertNoDialog` still accepts a latest dialog of another kind, so some unrelated dialog would not make these tests flaky.

I also sharpen the destroyed-activity test. Today it only asserts that `main.dialog` is null. A late reply could still build and show an AlertDialog that is never stored in that field. Adding `assertNoDialog()` after the null check catches that as well, and keeps the existing assertion.

The header comment currently says each test writes a one-entry releases file, and lists only the newer, http, destroyed, same-version and no-server cases. With multi-entry files and the new cases that becomes false. I rewrite it to say each test writes a releases file, and to list the patch, numeric, older, other-OS and malformed cases. The existing comment in the same-version test, which says 1.3.0 prompts in the other tests, stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks MainActivity's version check against Host's version server. Each test writes a one-entry
- * releases file and starts the server on the API port before launching. A newer release shows a
- * dialog whose positive button opens an https link. An http link opens nothing. A reply after
- * destruction shows no dialog, and neither does the same version or having no server.
+ * Checks MainActivity's version check against Host's version server. Each test writes a releases
+ * file and starts the server on the API port before launching. A newer release, including a newer
+ * patch or a part that is only higher as a number, shows a dialog whose positive button opens an
+ * https link, even when entries for other systems come first. An http link opens nothing. A reply
+ * after destruction shows no dialog, and neither does the same or an older version, a release for
+ * another OS, a reply that is not a release list, or having no server.
  */
 package com.dorsarix.dtzs;
 
@@ -60,21 +62,37 @@
 
     private MainActivity mainWithRelease(String version, String link) throws Exception {
         serve(version, link);
+        return launch();
+    }
+
+    private MainActivity mainServing(String json) throws Exception {
+        serveJson(json);
+        return launch();
+    }
+
+    private MainActivity launch() throws Exception {
         MainActivity main = Host.startToMain().get();
         Host.idle();
         return main;
     }
 
     private void serve(String version, String link) throws Exception {
+        // One android release with the given version and download link.
+        serveJson("[" + release("android", "新版本", version, link) + "]");
+    }
+
+    private void serveJson(String json) throws Exception {
         File releases = folder.newFile();
-        // One android release with the given version and download link, in the JSON shape the
-        // server returns.
-        Files.write(releases.toPath(), ("[{\"osType\":\"android\",\"title\":\"新版本\",\"message\":\"修复问题\","
-                + "\"version\":\"" + version + "\",\"downLoadUrl\":\"" + link + "\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(releases.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // prepare fixes the API port before the server binds to it.
         Host.prepare();
         Host.startServer(releases);
+    }
+
+    private static String release(String osType, String title, String version, String link) {
+        // One release entry in the JSON shape the server returns.
+        return "{\"osType\":\"" + osType + "\",\"title\":\"" + title + "\",\"message\":\"修复问题\","
+                + "\"version\":\"" + version + "\",\"downLoadUrl\":\"" + link + "\"}";
     }
 
     @Test
@@ -94,6 +112,20 @@
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newerPatchReleaseShowsDialog() throws Exception {
+        // Only the last part is higher than 1.2.1, which still counts as newer.
+        mainWithRelease("1.2.2");
+        assertUpdateDialog("新版本");
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // 10 is higher than 2 as a number, though "10" sorts before "2" as text.
+        mainWithRelease("1.10.0");
+        assertUpdateDialog("新版本");
     }
 
     @Test
@@ -116,6 +148,7 @@
         Host.idle();
         // The late reply must not create a dialog on the destroyed activity.
         assertNull(main.dialog);
+        assertNoDialog();
     }
 
     @Test
@@ -132,6 +165,51 @@
         assertNoDialog();
     }
 
+    @Test
+    public void olderReleaseShowsNoDialog() throws Exception {
+        // 1.2.0 is older than 1.2.1 and must not prompt a downgrade.
+        mainWithRelease("1.2.0");
+        assertNoDialog();
+    }
+
+    @Test
+    public void releaseForAnotherOsIsIgnored() throws Exception {
+        // An entry for another OS, however new, must not prompt.
+        mainServing("[" + release("ios", "iOS 版本", "9.9.9", "https://downloads.example/a.ipa") + "]");
+        assertNoDialog();
+    }
+
+    @Test
+    public void androidReleaseIsFoundAmongOtherEntries() throws Exception {
+        // The android entry comes after an entry for another OS and must still be the one shown.
+        MainActivity main = mainServing("["
+                + release("ios", "iOS 版本", "9.9.9", "https://downloads.example/a.ipa") + ","
+                + release("android", "新版本", "1.3.0", "https://downloads.example/a.apk") + "]");
+        AlertDialog dialog = assertUpdateDialog("新版本");
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://downloads.example/a.apk", intent.getDataString());
+    }
+
+    @Test
+    public void replyThatIsNotAReleaseListShowsNoDialog() throws Exception {
+        // The request succeeds but the body is an object, not a list. That must show no dialog.
+        mainServing("{\"error\":\"unavailable\"}");
+        assertNoDialog();
+    }
+
+    private static AlertDialog assertUpdateDialog(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The update dialog is a showing support-library AlertDialog with the release's title.
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     private static void assertNoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a support-library AlertDialog counts as an update dialog. A latest dialog of
